The motion transfer function tests check the mirrored sign for a single degree of freedom in each symmetry case: sway for y = 0 symmetry, heave for double symmetry. A wrong sign in any other degree of freedom would go unnoticed. Cover all six in both cases.

The test motionTransferFunctionIsMirroredWithTheSignOfEachDegreeOfFreedom promises more than it does: it reads only degree of freedom 2 at 270 deg and expects -2.11. The double symmetry test reads only degree of freedom 3 at 200 deg, and heave is a component that keeps its sign there. That second check therefore confirms which direction is read, but says nothing about sign changes under double symmetry. If roll or yaw were mirrored wrongly, both tests would still pass.

The expected signs follow from the geometry. Mirroring in y = 0 reverses sway, roll and yaw and leaves surge, heave and pitch alone. Going from 200 deg to 20 deg takes a mirroring in both planes. The one in x = 0 reverses surge, pitch and yaw, so yaw is reversed twice and comes back positive, as heave does, while surge, sway, roll and pitch end up negative. Yaw is the most useful addition, since it tells a combined mirroring from one that applies only a single plane.

I write the signs out per case and compare through one small shared check, rather than computing them from a rule in the test, which could repeat the very mistake it should catch. The magnitude is the number of the degree of freedom plus an offset common to all six, which matches the existing expectations 2.11 and 3.01 + 0.1 * 20 / 90; that the other components in the data follow the same pattern is something I take from how the data is built. The direction stays an int, as in the present calls, and the tolerance stays 1e-12. The degree of freedom goes into the failure message, because a failure inside a loop is otherwise hard to place.

At 270 deg and frequency 0.5, sway is still expected to be -2.11, and roll, which nothing examines in that test today, is now expected to be -4.11 while pitch is 5.11. At 200 deg, heave is still expected at about 3.0322, and surge is now expected at about -1.0322 and yaw at about 6.0322. The interpolation probably satisfies all of these already; if one fails, it points to a real sign error and not to a reason to relax the expectation.

@@ -93,16 +93,30 @@
 	@Test
 	void motionTransferFunctionIsMirroredWithTheSignOfEachDegreeOfFreedom() {
 		FirstOrderMotionTransferFunction rao = readMotionRao();
-		// With y = 0 symmetry 270 deg is read at 90 deg, sway changing sign.
-		assertEquals(-2.11, rao.interpolateRealValue(2, 270, 0.5), 1e-12);
+		// With y = 0 symmetry 270 deg is read at 90 deg, sway, roll and yaw changing sign.
+		assertMirroredReals(rao, 270, 0.11, 1, -1, 1, -1, 1, -1);
 	}
 
 	@Test
 	void doubleSymmetryReadsADirectionOfTheThirdQuadrantMirroredIntoTheFirst() {
 		FirstOrderMotionTransferFunction rao = readMotionRao();
 		rao.setSymmetry(DirectionSymmetry.DOUBLE_SYMMETRY);
-		// 200 deg is read at 20 deg
-		assertEquals(3.01 + 0.1 * 20 / 90, rao.interpolateRealValue(3, 200, 0.5), 1e-12);
+		// 200 deg is read at 20 deg, mirrored in both planes: surge, sway, roll and pitch change sign
+		// once, yaw twice and heave not at all.
+		assertMirroredReals(rao, 200, 0.01 + 0.1 * 20 / 90, -1, -1, 1, -1, -1, 1);
+	}
+
+	/**
+	 * Checks the real part at 0.5 rad/s of all six degrees of freedom, where DOF d is expected to be
+	 * d + offset times the sign given for it.
+	 */
+	private static void assertMirroredReals(FirstOrderMotionTransferFunction rao, int direction, double offset,
+			int... signs) {
+		assertEquals(6, signs.length);
+		for (int dof = 1; dof <= signs.length; dof++) {
+			assertEquals(signs[dof - 1] * (dof + offset), rao.interpolateRealValue(dof, direction, 0.5), 1e-12,
+					"DOF " + dof);
+		}
 	}
 
 	private FirstOrderMotionTransferFunction readMotionRao() {
